The assembly approval test only covers a document whose parts are all in stock. Nothing shows what happens when the approval callback fails because one part runs short while another is available. That is where a half-posted document would do the most harm: parts gone, or a product received, with the document still waiting for approval. Please cover an assembly with several lines of which only one cannot be issued. The approval must fail with the business exception, every item on the document must keep its on-hand quantity, and the document must stay in approval.

The assembly test builds one document that issues 4 of a part with 10 on hand and receives 1 product, submits it, sees APPING and completes the approval task. It then checks the resulting quantities and the APPED status, and finally that checking the approved document again is refused. Every step there has enough stock. The header comment promises to show what is left when the callback fails, but it speaks of a single over-issue case, and the assembly test contains none.

An assembly is the document where this matters most, because it touches several items in different directions. If the first part is issued and the second turns out to be short, a posting that is not all or nothing leaves the first part reduced. So the useful case is not simply one part asked for in excess. It is a document where one issue line could succeed on its own, another could not, and a receipt line is waiting as well.

The values follow from the state the test has already reached. After the first approval the part stands at 6 and the product at 1. I add a second part with a starting stock of 1. The new document issues 4 of the first part, which 6 covers, issues 2 of the second, which 1 does not cover, and receives 1 product. Completing the approval should throw BusinessException, and the quantities should still be 6, 1 and 1, with the status at APPING. If the first issue leaked through, the part would read 2. If the receipt leaked through, the product would read 2. Each kind of partial posting therefore shows up as its own wrong number.

I considered a separate test method, and it would give a failure a clearer name. It would also have to repeat the whole setup, including the configuration that the posting depends on, and I would first need to check that laying this down twice is harmless. Continuing in the same test avoids that question. It also gives the product an existing stock row, so reading its quantity after the failure does not depend on how the quantity helper treats an item that was never stocked.

Building a second document with the present lines would mean repeating the company, warehouse and lot assignments. I move them into a small helper that takes the warehouse and any number of assembly lines, placed beside asmLine. The first document goes through it too and keeps the same header values and the same two lines in the same order, so the first half of the test submits what it submits today: the part goes to 6 and the product to 1, as before. The helper stays an instance method because it reads the company from the warehouse repository.

The order of the lines is deliberate. The part with enough stock comes first, then the short one, then the product. If posting follows line order, the good issue has already happened when the bad one fails, and the test then relies on it being undone. If the service instead checks all lines up front, the outcome is the same and the assertions still hold. I do not tie the test to either approach, since only the result matters to someone looking at stock.

Two things rest on code outside this test. Submitting a short assembly probably succeeds and leaves the refusal to the approval callback, and the callback probably runs in one transaction that rolls back with the exception. The assertions pin both down: submission has to give a process instance that can be completed, and the quantities and status have to survive the failure. If either assumption is wrong, the test fails at the place that says so, and that would be a finding about the service, not a reason to weaken the case.

The comments need to keep up. The header mentions one over-issue case, which becomes plural, and the Javadoc of the assembly test gains a sentence about a short part leaving all stock and the status alone. The existing refusal of a second check and the quantity of 6 after it stay in place, and that 6 doubles as the starting point for the new document.

@@ -4,7 +4,7 @@
  * what is left when the callback fails. Each test lays down number rules, scenes, a fresh
  * warehouse, items and starting stock through InvTestSupport, then compares on-hand quantities
  * after completeTask. A failing callback's exception comes out of completeTask itself, as the
- * over-issue case shows.
+ * over-issue cases show.
  */
 package com.dortera.yst.production.inv.application.service.impl;
 
@@ -94,7 +94,8 @@
     }
 
     /**
-     * 组装：出(O)行的料件出库、入(I)行的成品入库；已审核的单据不能再审核
+     * 组装：出(O)行的料件出库、入(I)行的成品入库；已审核的单据不能再审核；
+     * 任一料件库存不足时审批回调失败，所有行的库存与单据状态不动
      */
     @Test
     void assemblyApprovalPostsStock() {
@@ -108,15 +109,10 @@
         Long product = item("F" + tag);
         stock(wh, part, BigDecimal.TEN);
 
-        InvAsmAndAsmDSaveVO vo = new InvAsmAndAsmDSaveVO();
-        vo.setOuId(invWhRepo.findById(wh).orElseThrow().getOuId());
-        vo.setWhId(wh);
-        vo.setDeter2("A1");
         // Issues 4 parts and receives 1 product. Parts go from 10 to 6, and the product, which had
         // no stock row, ends at 1.
-        vo.setInvAsmDRespVOList(List.of(asmLine(part, "O", "4"), asmLine(product, "I", "1")));
         // create saves the document without starting approval; submit then moves it to APPING.
-        Long id = invAsmService.create(vo);
+        Long id = invAsmService.create(assembly(wh, asmLine(part, "O", "4"), asmLine(product, "I", "1")));
         invAsmService.submit(id);
         assertThat(invAsmRepo.findById(id).orElseThrow().getDocStatus()).isEqualTo("APPING");
         workflow.completeTask(invAsmRepo.findById(id).orElseThrow().getProcInstId(), "approve", null, null, true, "同意");
@@ -127,6 +123,23 @@
         // happened.
         assertThatThrownBy(() -> invAsmDService.check(id)).isInstanceOf(BusinessException.class);
         assertThat(qty(wh, part)).isEqualByComparingTo("6");
+
+        // The 6 parts left cover the first line, but the second line needs 2 of an item that has
+        // only 1 on hand.
+        Long scarce = item("Q" + tag);
+        stock(wh, scarce, BigDecimal.ONE);
+        Long tooMuch = invAsmService.create(assembly(wh,
+                asmLine(part, "O", "4"), asmLine(scarce, "O", "2"), asmLine(product, "I", "1")));
+        invAsmService.submit(tooMuch);
+        String procInstId = invAsmRepo.findById(tooMuch).orElseThrow().getProcInstId();
+        assertThatThrownBy(() -> workflow.completeTask(procInstId, "approve", null, null, true, "同意"))
+                .isInstanceOf(BusinessException.class);
+        // No line is posted on its own: the sufficient part, the scarce part and the product all
+        // keep their quantities, and the document is still in approval.
+        assertThat(qty(wh, part)).isEqualByComparingTo("6");
+        assertThat(qty(wh, scarce)).isEqualByComparingTo("1");
+        assertThat(qty(wh, product)).isEqualByComparingTo("1");
+        assertThat(invAsmRepo.findById(tooMuch).orElseThrow().getDocStatus()).isEqualTo("APPING");
     }
 
     /**
@@ -148,6 +161,19 @@
         return vo;
     }
 
+    /**
+     * Builds an assembly document with the given lines. Company, warehouse and lot A1 are set on
+     * the header, with the company read from the warehouse.
+     */
+    private InvAsmAndAsmDSaveVO assembly(Long wh, InvAsmDRespVO... lines) {
+        InvAsmAndAsmDSaveVO vo = new InvAsmAndAsmDSaveVO();
+        vo.setOuId(invWhRepo.findById(wh).orElseThrow().getOuId());
+        vo.setWhId(wh);
+        vo.setDeter2("A1");
+        vo.setInvAsmDRespVOList(List.of(lines));
+        return vo;
+    }
+
     private static InvAsmDRespVO asmLine(Long item, String lineType, String qty) {
         InvAsmDRespVO d = new InvAsmDRespVO();
         d.setItemId(item);
